The steps that react to nearby players need a rewrite. When `5` is 10, a Mob gets a navigation order for every player in range, nearest first, so it ends up heading for the farthest one and the effect is applied once per player. It should head for the nearest player, with one order and one application of the effect per call. The slowing behaviour for a value of 10 in `1` and in `2` is also written out twice and can drift apart; it should be defined once, behaving exactly as today. Ranges, speeds, particles and state values must stay as they are.

Three steps of this state machine depend on players being close to the entity: the slowing step for `1`, the slowing step for `2`, and the approach step for `5`. Each runs when its key holds 10, and each does its own search. Two of them are copies of one another, and the third searches in a way that produces a poor result. I want to treat them together, because the thing they share, finding players around a point, is what is badly organised here.

The approach step is the one with a visible fault. It collects every entity in a box reaching 32 blocks each way, sorts them by distance from the centre, and loops over them. For each one that is a `Player`, it gives the Mob a fresh navigation order at speed 1. Since the list is ordered nearest first, the last order goes to the farthest player, and the existing comment says outright that this is the one that stands. The sort therefore works against the apparent intent of walking up to somebody.

Take a Mob with `5` equal to 10 and two players, one 4 blocks away along an axis and one 20 blocks away. Today the loop issues an order toward the player at 4 blocks, then another toward the player at 20 blocks, and the Mob sets off for the distant one. It also receives the 20-tick effect at amplifier 1 twice in that call. With the rewrite, it gets a single order toward the player at 4 blocks and the effect once. With only one player in range, both versions give one order to the same position and one effect.

The smallest remedy would be to reverse the comparator, so that the nearest player comes last, or to break out of the loop after the first player. Reversing leaves the redundant orders and the repeated effect in place, and it makes correctness depend on the last write winning. Breaking out is better, but it still gathers and sorts every entity in a box 64 blocks wide just to find one player. Searching for `Player` directly and taking the minimum by distance says what is meant and needs no full sort.

The centre for the distance comparison stays the point built from `x`, `y` and `z`, not the entity's own position. The present sort measures from there and the box is centred there, so switching to the entity's coordinates could quietly choose a different player if a caller passes some other point. I keep the search and the ranking on the same centre.

The effect needs care, because it is not limited to Mobs. Today any `LivingEntity` on the server receives it as long as at least one player is in range, whether or not it can navigate. So I cannot put it inside the Mob branch. Once a nearest player is found, the Mob check and the effect check remain two independent conditions, and with no player in range neither happens. If the entity is itself a player, the present search does nothing to exclude it, and the new one does not either, so that case keeps its outcome.

Applying the effect once instead of once per player should make no practical difference to its strength or length, since every application carries the same duration, amplifier and flags. It probably only saves repeated work. I still count it as part of the change, because anything that reacts to an effect being applied would now see one application per call where it might have seen several.

The slowing steps are simpler. Both pass the same multiplier, 0.25 horizontally and 0.05 vertically, look for a player in a box 3 blocks wide, and send the same single particle at the entity's position with the same spreads. Only the copy for `1` carries comments explaining the numbers. Someone tuning the slowdown could easily alter one copy and miss the other. A shared method removes that risk and gives the explanation one home. The extra particles for `WifeLightGodEntity` and whatever follows them stay in the step for `2`, after the shared call, so the order of effects holds.

One lookup can serve both ranges if it takes the reach from the centre. A reach of 1.5 expands a point into the same 3-wide box that the slowing steps use now, and a reach of 32 gives exactly the box of the approach step. For example, with `1` at 10 and a player at the entity's own spot, the particle is sent both before and after. With the only player 10 blocks away, the multiplier still applies and no particle is sent in either version. I give the two distances names, since they now sit apart from the calls that use them.

In the shared slowing method I test for a `ServerLevel` before searching for players. The present code searches first and then discards the answer when the world is not a `ServerLevel`. The particle is sent under exactly the same two conditions, so only a useless search disappears. The multiplier itself stays outside that test, because today it applies on whichever side the method runs.

The signature of `execute` and its place as the only public entry point do not change, so callers keep compiling and passing what they pass now. The keys and their values are untouched, which matters because they live in the entity's persistent data. The two slowing calls remain separate too: an entity with 10 in both `1` and `2` still goes through the slowing twice in a call, just as it does at present. The header comment says a Mob is sent toward every player, which would become false, so it has to be corrected along with the code.

A test should pin down the approach step first: two players at different distances, passed in either order, must yield one navigation order, to the nearer position. It should also check that an empty range gives neither an order nor an effect, and that a living entity which is not a Mob still receives the effect when a player is near. For the slowing steps, running the same setup with 10 in `1` and then with 10 in `2` should give the same multiplier and the same common particle, with a player inside the small box and with none there.

@@ -2,13 +2,14 @@
  * Runs one step of a per-entity state machine whose state is numeric persistent-data keys. The
  * steps run top to bottom in a fixed order. Values 10 in `1` or `2` slow the entity with particle
  * effects. `211` captures the current position and then pins the entity to it. `1` equal to 2
- * advances to 5. `5` equal to 10 sends a Mob toward every player within 32 blocks and applies an
- * effect.
+ * advances to 5. `5` equal to 10 sends a Mob toward the nearest player within 32 blocks and applies
+ * an effect once.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.waifuofgod.entity.DragonGirlEntity;
 import net.mcreator.waifuofgod.entity.WifeLightGodEntity;
@@ -28,19 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ActionWaifuProcedure {
+	// Distances in blocks that the player search reaches each way from (x, y, z)
+	private static final double PARTICLE_REACH = 1.5;
+	private static final double APPROACH_REACH = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("1") == 10) {
-			// Applies the stuck-in-block movement multiplier, cutting horizontal speed to a
-			// quarter and vertical speed to a twentieth while the state holds.
-			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			// The box is 3 wide on each axis around (x, y, z), so it reaches 1.5 blocks each way.
-			// Particles appear only when a player is that close.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0.2, 0, 0.2, 0.00);
-			}
+			slowWithParticles(world, new Vec3(x, y, z), entity);
 		}
 		// Remember the current position once, then keep the entity pinned there
 		if (entity.getPersistentData().m_128459_("211") == 1) {
@@ -69,11 +66,7 @@
 			entity.getPersistentData().m_128347_("1", 5);
 		}
 		if (entity.getPersistentData().m_128459_("2") == 10) {
-			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0.2, 0, 0.2, 0.00);
-			}
+			slowWithParticles(world, new Vec3(x, y, z), entity);
 			if (entity instanceof WifeLightGodEntity) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()), 1, 0.1, 0, 0.1, 0.01);
@@ -84,25 +77,34 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("5") == 10) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is 32 blocks each way, ordered nearest first. Each player found issues a
-				// new navigation order at speed 1, so the last order, toward the farthest player,
-				// is the one that stands.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
-						if (entity instanceof Mob _entity) {
-							_entity.m_21573_().m_26519_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1);
-						}
-						// Applied once per player in range, each time a 20-tick effect at
-						// amplifier 1, and only on the server.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
-					}
-				}
-			}
+			approachNearestPlayer(world, new Vec3(x, y, z), entity);
 		}
 	}
+
+	private static List<Player> playersAround(LevelAccessor world, Vec3 _center, double reach) {
+		return world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(reach), e -> true);
+	}
+
+	// Applies the stuck-in-block movement multiplier, cutting horizontal speed to a quarter and
+	// vertical speed to a twentieth. Particles appear only when a player is close.
+	private static void slowWithParticles(LevelAccessor world, Vec3 _center, Entity entity) {
+		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		if (world instanceof ServerLevel _level && !playersAround(world, _center, PARTICLE_REACH).isEmpty())
+			_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0.2, 0, 0.2, 0.00);
+	}
+
+	// Sends a Mob toward the player nearest to the centre at speed 1. Any living entity gets the
+	// 20-tick effect at amplifier 1 when a player is in range, and only on the server.
+	private static void approachNearestPlayer(LevelAccessor world, Vec3 _center, Entity entity) {
+		Optional<Player> _nearest = playersAround(world, _center, APPROACH_REACH).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)));
+		if (_nearest.isEmpty())
+			return;
+		if (entity instanceof Mob _entity) {
+			Player _target = _nearest.get();
+			_entity.m_21573_().m_26519_((_target.m_20185_()), (_target.m_20186_()), (_target.m_20189_()), 1);
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
+	}
 }
